The merge step in the exception data import crams all of its work into one long lambda inside `execute()`: building the group key, copying the first row, attaching the children and picking the earliest start and latest end. That makes the per-group rule hard to read and impossible to test without running the whole grouping. Untangle it so grouping and per-group merging read separately, with identical results.

Today `execute()` streams `items`, groups them with `Collectors.groupingBy` on a key formatted inline as employee number and work plan date joined by an underscore, and then does everything else inside the `forEach((k,v) -> ...)` lambda. That lambda creates a fresh `ExceptionItemBO`, copies the group's first row into it with `BeanUtils.copyProperties`, sets the group as its items, finds `minItem` by start datetime and `maxItem` by end datetime, copies four string fields across and finally appends to `mergedItems`. The key `k` is never used inside the lambda. Grouping, the key rule and the per-group merge rule all sit in one indented block, so the method that should only say "group, then merge each group" is buried under the merge details.

I want `execute()` to read as exactly that: group by a key, merge every group, add the result. The key becomes a small private method used as a method reference in `groupingBy`, and the merge becomes a private method that takes one group and returns the merged item. Both go at the end of the class, after the getters, so the public shape stays on top. I considered rewriting the min and max search as one loop or with `Collections.min` and `Collections.max`, but I keep the two `stream().min(...)` and `stream().max(...)` calls with the same comparators as they are. That way the row chosen when two rows tie on a datetime stays the same, and this remains purely a reshaping of the code.

Nothing visible to callers changes. The initialising executor builds this class, calls `execute()`, then passes `getMergedItems()` to the insert executor and also reads `getItems()`. Both getters and the constructor stay as they are. `mergedItems` is still filled in the iteration order of the map from `groupingBy`, so the comment on that field remains true. The comment that groups are never empty moves with the merge code. It now says that the group must not be empty, which still holds because every group comes from `groupingBy`. It also says that both start and end datetimes must be non-null, since both comparators call `getTime()`. The example comment about 08:00–10:00 and 09:00–12:00 stays next to the min and max calls.

As an example, take two rows for employee E1 on the same work plan date, one 08:00–10:00 and one 09:00–12:00. Under the current lambda they share one key and yield one merged item whose other fields come from the first row, whose start strings are 08:00 and end strings 12:00, and whose items hold both rows. Under the new code `groupKey` produces the same key, `merge` receives the same two-row list and returns the same item, and `execute()` adds it to `mergedItems`. Add a third row for a different employee and both versions produce two merged items in the same map order.

A test for `merge` should pin down three things. It should check that start and end can come from different rows. It should check that fields not overwritten come from the first row. And it should check that the children list is the group passed in. A test for `execute()` should check that rows sharing employee number and work plan date collapse into one item while others stay separate.

@@ -31,28 +31,8 @@
     @Override
     public ExceptionDataMergeExecutor execute() {
         items.stream()
-                .collect(Collectors.groupingBy(item -> String.format("%s_%s", item.getEmployeeNumber(), item.getWorkPlanDate())))
-                .forEach((k,v) -> {
-                    ExceptionItemBO bo = new ExceptionItemBO();
-                    // Fields not overwritten below, such as unit code, name and job number, come
-                    // from the group's first row.
-                    BeanUtils.copyProperties(v.get(0), bo);
-                    bo.setItems(v);
-
-                    // Groups from groupingBy are never empty, so get() always finds a value. Every
-                    // item needs a non-null start datetime.
-                    ExceptionItemBO minItem = v.stream().min(Comparator.comparing(var -> var.getJobStartDateTime().getTime())).get();
-                    // Min and max are chosen separately and can come from different rows. For
-                    // example, rows 08:00–10:00 and 09:00–12:00 merge to 08:00–12:00.
-                    ExceptionItemBO maxItem = v.stream().max(Comparator.comparing(var -> var.getJobEndDateTime().getTime())).get();
-
-                    bo.setJobStartDateStr(minItem.getJobStartDateStr());
-                    bo.setJobStartTimeStr(minItem.getJobStartTimeStr());
-                    bo.setJobEndDateStr(maxItem.getJobEndDateStr());
-                    bo.setJobEndTimeStr(maxItem.getJobEndTimeStr());
-
-                    mergedItems.add(bo);
-                });
+                .collect(Collectors.groupingBy(this::groupKey))
+                .forEach((k,v) -> mergedItems.add(merge(v)));
 
         return this;
     }
@@ -65,4 +45,33 @@
         return this.mergedItems;
     }
 
+    private String groupKey(ExceptionItemBO item) {
+        return String.format("%s_%s", item.getEmployeeNumber(), item.getWorkPlanDate());
+    }
+
+    /**
+     * Builds the merged item for one group of rows sharing employee number and work plan date.
+     * The group must not be empty, which holds for groups from groupingBy, so get() always finds
+     * a value. Every item needs non-null start and end datetimes.
+     */
+    private ExceptionItemBO merge(List<ExceptionItemBO> group) {
+        ExceptionItemBO bo = new ExceptionItemBO();
+        // Fields not overwritten below, such as unit code, name and job number, come
+        // from the group's first row.
+        BeanUtils.copyProperties(group.get(0), bo);
+        bo.setItems(group);
+
+        // Min and max are chosen separately and can come from different rows. For
+        // example, rows 08:00–10:00 and 09:00–12:00 merge to 08:00–12:00.
+        ExceptionItemBO minItem = group.stream().min(Comparator.comparing(var -> var.getJobStartDateTime().getTime())).get();
+        ExceptionItemBO maxItem = group.stream().max(Comparator.comparing(var -> var.getJobEndDateTime().getTime())).get();
+
+        bo.setJobStartDateStr(minItem.getJobStartDateStr());
+        bo.setJobStartTimeStr(minItem.getJobStartTimeStr());
+        bo.setJobEndDateStr(maxItem.getJobEndDateStr());
+        bo.setJobEndTimeStr(maxItem.getJobEndTimeStr());
+
+        return bo;
+    }
+
 }
